The whole-document TIFF exports in the rendered-pages test are only checked by counting their frames. A file holding two copies of one page, pages in the wrong order, or frames at the wrong resolution would still pass. Resolution is only checked for a single page exported on its own, and only the 72 dpi path is tried for the whole document. I want each multi-page TIFF checked frame by frame. The first frame should be the drawing, at the size the resolution implies. The second should be the blank smaller page, at a matching size. A 144 dpi document export should be covered too.

Today the export test builds a two-page document: a 400 by 400 page with text, a thick red line, a half-transparent blue image and a green-to-yellow gradient, then an empty 200 by 200 page. For single pages it exports the first page in every format and checks pixels through assertDrawn, which samples fixed points scaled by size / 400. For the whole document, saveAsTiff is called twice, once with new TIFFOptions(72, "LZW") and once with the three-argument form using "Deflate". Both times the only assertion is assertEquals(2, tiffPages(out)), and tiffPages just asks the TIFF reader for getNumImages(true).

That count is weak. Suppose saveAsTiff rendered page 0 twice. Suppose it swapped the order, or ignored the resolution and wrote every frame at a fixed size. In each case the stream would still contain two images and the test would pass. The frames are never decoded, so nothing checks the pixels at all. The dpi handling of the document-level export is also tried only at 72, where the pixel size equals the point size. A scaling mistake there could never show.

My plan is to decode every frame and check it, reusing what the file already has. ImageIO.read on a TIFF stream decodes only the first image. That means assertDrawn(out, size) can run unchanged on the multi-page output. It checks the first frame's width and its text, path, image, transparency, gradient and background samples. That proves the drawn page comes first and is rendered properly. For the second frame I need an indexed read, so I add a small helper. It sets up the TIFF reader the same way tiffPages does and reads every image with reader.read(i) into an array.

A second helper wraps the per-frame checks. It runs assertDrawn on the stream and reads all frames. It asserts there are exactly two. The second frame must be size / 2 pixels square, because the blank page is 200 points against the drawing's 400. Its centre, at size / 4, must be white within the usual tolerance of 60. I put this in a helper rather than inline because the same checks apply to each saveAsTiff call. Only the expected first-frame width changes.

I keep the existing assertEquals(2, tiffPages(out)) lines as they are. No check is dropped, and tiffPages stays the cheap count it is today. The new helper asserts the frame count again from the decoded array. That is redundant but harmless, and it keeps the helper self-contained.

Here is how the values work out. With TIFFOptions(72, "LZW"), frame 0 must be 400 wide and carry black at (40, 60) and red at (200, 150). Frame 1 must be 200 by 200 and white at (100, 100). I add a new call with TIFFOptions(144, "LZW"). There frame 0 must be 800 wide, with the text sampled at (80, 120) through the scale of 2, and frame 1 must be 400 by 400 and white at (200, 200). The Deflate call at 72 expects the same as the first case. Under the present lines, any of these outputs passes as long as two frames exist. Under the new lines, a swapped order fails on assertDrawn's width or its black sample. A duplicated first page fails on the 200-pixel width of frame 1. A resolution ignored at 144 fails on the 800 width.

There are a few edge cases. The CCITT T.6 export is bilevel and already has its own check, so I leave it alone and use only LZW and Deflate for the document exports. Those keep colour, which assertDrawn relies on for its red, blue, green and yellow samples. The second page has no crop box and no content, so every pixel should be the white background, and one central sample is enough. Reading frames in order is what the TIFF reader's index means, so frame 1 is the second page written.

One comment also needs care. It explains that at 72 dpi one pixel is one point and at 144 the TIFF doubles to 800. I extend it to say the whole-document TIFF scales the same way, each page by its own size. The helper's javadoc states that the second frame is the blank page at half the width. That way whoever reads the test later sees why size / 2 is expected.

@@ -450,7 +450,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		page.exportJpeg(out, 72, 0.9f);
 		// At 72 dpi one pixel is one point, so the 400-point page exports 400 pixels wide; at 144
-		// dpi the TIFF doubles to 800.
+		// dpi the TIFF doubles to 800. The whole-document TIFF scales the same way, each page by
+		// its own size, so the blank 200-point page comes out half as wide as the drawing.
 		assertDrawn(out, 400);
 		out.reset();
 		page.exportPng(out, 72);
@@ -471,9 +472,15 @@
 		out.reset();
 		doc.saveAsTiff(out, new TIFFOptions(72, "LZW"));
 		assertEquals(2, tiffPages(out));
+		assertTiffPages(out, 400);
+		out.reset();
+		doc.saveAsTiff(out, new TIFFOptions(144, "LZW"));
+		assertEquals(2, tiffPages(out));
+		assertTiffPages(out, 800);
 		out.reset();
 		doc.saveAsTiff(out, 72, "Deflate"); // the third argument is the compression, as TIFFOptions takes it
 		assertEquals(2, tiffPages(out));
+		assertTiffPages(out, 400);
 
 		String locked = dir.resolve("locked.pdf").toString();
 		// The file is encrypted with 256-bit AES and extraction is denied, so the user password
@@ -565,6 +572,32 @@
 		}
 	}
 
+	/** Every frame of a multi-page TIFF, decoded in the order the pages were written. */
+	private static BufferedImage[] tiffImages(ByteArrayOutputStream out) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+			ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+			reader.setInput(in);
+			BufferedImage[] images = new BufferedImage[reader.getNumImages(true)];
+			for (int i = 0; i < images.length; i++)
+				images[i] = reader.read(i);
+			return images;
+		}
+	}
+
+	/**
+	 * Checks a two-page TIFF of the document made in exportsRenderedPages: the first frame is the
+	 * drawing, size pixels wide, and the second the blank 200-point page, half as wide and high.
+	 */
+	private static void assertTiffPages(ByteArrayOutputStream out, int size) throws Exception {
+		// ImageIO.read decodes only the first frame, so assertDrawn proves the drawn page came first.
+		assertDrawn(out, size);
+		BufferedImage[] frames = tiffImages(out);
+		assertEquals(2, frames.length);
+		assertEquals(size / 2, frames[1].getWidth());
+		assertEquals(size / 2, frames[1].getHeight());
+		assertClose(Color.WHITE, new Color(frames[1].getRGB(size / 4, size / 4)), 60);
+	}
+
 	/** A 60 x 40 image of the colour; with halfClear, the right half is transparent. */
 	private static BufferedImage filled(Color c, boolean halfClear) {
 		// An ARGB image starts fully transparent, so the unfilled right half stays clear; an RGB
